The share sheet always shows all six share targets, and callers cannot change that. When a target cannot be used on the device, for example because the app it needs is not installed, the user can still tap it. The listener then has to work out what happened from the raw clicked view. Callers should be able to hide individual share targets and show them again, both before the dialog is shown and while it is open. The listener should also be able to tell which target was tapped without comparing layout ids itself.

Today the dialog inflates `dialog_share_socialize` in `inflateContent`, calls `setContentView` with the result, and then lets ButterKnife bind the cancel button and the six share items. The six items are `tv_share_to_qzone`, `tv_share_to_qq`, `tv_share_to_wechat`, `tv_share_to_wechat_timeline`, `tv_share_to_siane_weibo` and `tv_share_to_shore_message`. `clickShareItem` passes whichever of them was tapped straight to `OnClickShareSceneItemListener.onClickShareSceneItemView`. The dialog never decides which targets appear. The layout fixes all of them, and the class keeps no reference to the inflated root, so nothing outside the class can reach the items before they exist.

That leaves two gaps. First, a caller has no way to hide a target it cannot serve. Second, the caller that uses the dialog is an activity that implements the listener itself. Whatever it does with the view, it has to compare `view.getId()` against the same six R.id values the dialog already lists in its `@OnClick` annotation. The knowledge of which view means which target therefore lives in two places.

I want one place that names the targets. A public nested enum, `SharePlatform`, has one constant per item, and each constant carries the id of its view. I keep the constant names next to the ids, including `SIANE_WEIBO` and `SHORE_MESSAGE`, so nobody has to guess what those ids stand for. A static `fromViewId` lets the listener turn the view it receives into a platform. It returns null for any id that is not a share item. The listener interface itself stays exactly as it is. The activity that implements it and calls `setOnClickShareSceneItemListener(this)` keeps compiling and keeps receiving the same view. It can adopt `fromViewId` whenever it likes.

For hiding, the obvious approach is a setter that looks the item up and calls `setVisibility`. Timing makes that awkward. A caller usually configures the dialog right after `new ShareToSocializeDialog(this)` and before `show()`, and at that point `onCreate` has not run. No content view exists yet, so a lookup would find nothing. The state therefore has to live in the dialog itself. I keep a `Set<SharePlatform>` built with `EnumSet.noneOf`, which starts empty, so by default every target is visible as it is now. I also remember the inflated root in a `contentView` field that stays null until `inflateContent` runs.

`setSharePlatformVisible(platform, visible)` updates the set and then calls `applyPlatformVisibility`. That private method returns early while `contentView` is null. Otherwise it walks every `SharePlatform`, finds each item under the root, and sets it to `View.GONE` when the set contains the platform and `View.VISIBLE` when it does not. `inflateContent` calls the same method right after `ButterKnife.inject`, so anything set before creation is applied as soon as the layout exists. A change made while the dialog is on screen is applied at once. Both paths go through one method, so they cannot drift apart.

I set visibility for every platform, not only the one that just changed. That keeps the views an exact mirror of the set, and the cost is six `findViewById` calls on a small tree. I also write `VISIBLE` back explicitly rather than only ever hiding, so a target hidden earlier comes back when the caller asks for it.

I use `GONE` and not `INVISIBLE`. A hidden target should not leave a blank gap in the sheet, and a `GONE` view receives no touches, so `clickShareItem` cannot be reached for it. How the remaining items close up depends on the containers in `dialog_share_socialize`. They are probably rows or a grid, and their exact behaviour with gone children still has to be checked against that layout. I guard each lookup with a null check so that a layout variant lacking one of the ids does not crash the dialog.

I considered a constructor argument or a list of visible platforms passed in at once. That would force callers to decide everything up front. It would also not cover the case of hiding a target after the dialog is already shown. The setter returns the dialog, in the same chaining style as `setOnClickShareSceneItemListener`, so several calls line up naturally before `show()`. A read-only `isSharePlatformVisible` lets a caller ask about the current state without holding its own copy.

Here is one example. A caller runs `setSharePlatformVisible(SharePlatform.WECHAT, false)` before `show()`. Today nothing like this exists, and the WeChat item would appear and accept taps. With the new code the set becomes {WECHAT} and `contentView` is still null, so nothing is touched yet. When `show()` leads to `onCreate`, `inflateContent` stores the root and binds the clicks. `applyPlatformVisibility` then sets `tv_share_to_wechat` to `GONE` and the other five items to `VISIBLE`. If the caller later runs `setSharePlatformVisible(SharePlatform.WECHAT, true)` while the sheet is open, the set becomes empty and the item is shown again immediately.

A second example concerns the listener. A tap on the QQ item delivers a view whose id is `R.id.tv_share_to_qq`, exactly as today. `SharePlatform.fromViewId` on that id returns `QQ`. Given `R.id.btn_share_socialize_cancel`, it returns null, because the cancel button is not a share target. It keeps going through `clickCancelButton` and `cancel()` as before.

Edge cases. The platform argument must not be null. `EnumSet` rejects null when adding, so hiding a null platform throws a NullPointerException. I document that rather than adding a guard, because a null here is a caller bug, not a state to tolerate. Hiding all six targets leaves a sheet with only the cancel button. That is odd but valid, and the caller decides whether it makes sense. Calling the setter repeatedly with the same value is harmless, since adding to or removing from a set is idempotent.

A few other things change along with this. The file's header comment currently describes a fixed sheet. That stops being true, so it needs to mention that items can be hidden and when that choice takes effect. The listener method gains a short javadoc pointing at `fromViewId`. Two `java.util` imports are needed for `EnumSet` and `Set`. Nothing in `initialize`, `applyWindowBackground` or the window background colour needs to change, and the `@OnClick` binding list stays as it is. Annotations need compile-time constants, and the ids are already listed there.

A test should pin down a few behaviours. A fresh dialog reports every platform as visible. Hiding before creation is honoured once `onCreate` has run, and hiding or showing after creation changes the item's visibility immediately. `fromViewId` maps each of the six ids to its own constant and returns null for the cancel button id. An instrumented test that creates the dialog, calls the setter, and checks the visibility of `tv_share_to_wechat` would cover the timing path that matters most.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed share sheet from a layout with six share items and a cancel button, and hands any
- * item click to one listener. onCreate inflates the layout, binds the click handlers, makes
+ * Shows a share sheet from a layout with six share items and a cancel button, and hands any
+ * item click to one listener. Callers can hide items for targets that cannot be used; the choice
+ * may be made before the dialog is shown and is applied once the layout exists, or while it is
+ * open, where it takes effect at once. onCreate inflates the layout, binds the click handlers, makes
  * outside taps cancel and sets a colored window background. The dialog does not act on the item
  * itself; the listener gets the clicked view and decides what to share.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -29,8 +34,56 @@
      */
     OnClickShareSceneItemListener listener;
 
+    /**
+     * Share targets whose items are hidden. Kept here so a choice made before onCreate is
+     * applied once the layout exists. Empty by default, so every target is shown.
+     */
+    private final Set<SharePlatform> hiddenPlatforms = EnumSet.noneOf(SharePlatform.class);
+
+    /**
+     * Root of the inflated layout, null until onCreate has run.
+     */
+    private View contentView;
+
     public interface OnClickShareSceneItemListener {
+        /**
+         * Receives the clicked share item; SharePlatform.fromViewId(view.getId()) tells which
+         * target it is.
+         */
         void onClickShareSceneItemView(View view);
+    }
+
+    /**
+     * The share targets offered by the sheet, each tied to the id of its item in the layout.
+     */
+    public enum SharePlatform {
+        QZONE(R.id.tv_share_to_qzone),
+        QQ(R.id.tv_share_to_qq),
+        WECHAT(R.id.tv_share_to_wechat),
+        WECHAT_TIMELINE(R.id.tv_share_to_wechat_timeline),
+        SIANE_WEIBO(R.id.tv_share_to_siane_weibo),
+        SHORE_MESSAGE(R.id.tv_share_to_shore_message);
+
+        private final int viewId;
+
+        SharePlatform(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the platform whose item has the given id, or null if the id is not a share item.
+         */
+        public static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId)
+                    return platform;
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,9 +130,13 @@
                 false);
 
         setContentView(content);
+        contentView = content;
 
         // Runs after inflation because it looks up the button ids inside content.
         ButterKnife.inject(this, content);
+
+        // Targets hidden before the dialog was created can only be applied now.
+        applyPlatformVisibility();
 
         applyWindowBackground();
     }
@@ -125,4 +182,34 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the item of one share target. May be called before or after the dialog is
+     * shown; platform must not be null. Returns the dialog so calls can be chained.
+     */
+    public ShareToSocializeDialog setSharePlatformVisible(SharePlatform platform, boolean visible) {
+        if (visible)
+            hiddenPlatforms.remove(platform);
+        else
+            hiddenPlatforms.add(platform);
+
+        applyPlatformVisibility();
+        return this;
+    }
+
+    public boolean isSharePlatformVisible(SharePlatform platform) {
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+
+        if (contentView == null)
+            return;
+
+        for (SharePlatform platform : SharePlatform.values()) {
+            View item = contentView.findViewById(platform.getViewId());
+            if (item != null)
+                item.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
